The upload test covers only one case: a single 4-byte avatar sent to a server that is running. Nothing checks that several files sent in one upload each land under their own key, and nothing covers an upload when object storage cannot be reached. A wait that runs out also looks exactly like a reported failure, because both end in a null group id. Please cover the several-file case and the unreachable case, and make a timeout fail with its own message. The existing single-avatar checks must all stay.

The present test does everything inline. It starts an UploadServer on PORT, writes a.jpg, fills in an AliYunRes with one target, calls AliYunUpload with one file and waits on a latch. It then compares the group id with "g1" and the stored bytes with 9, 8, 7, 6. That is a sound check of one path, but the request carries a list of targets beside a list of files, and a one-element list says nothing about how the two are matched.

With a single element, any pairing looks right. If every file were sent to the first key, or if the targets were walked in reverse, the file would still end up at avatar/u1.jpg and the test would still pass. The smallest input that can expose such a mistake is two files with different contents and two different keys, so that is the case I want.

The second gap is the waiting. The result of done.await is thrown away, and the comment above it says as much: a timeout shows up as a null group. The failure callback only counts the latch down, so group[0] is null there too. An upload that hangs for 20 seconds and one that reports failure at once therefore both end at the same assertEquals, with "g1" expected and null found. Whoever reads that result cannot tell which of the two happened.

That ambiguity also stands in the way of a test for unreachable storage. Such a test has to accept a null group as the right answer, and under the present waiting a null group could equally mean that no callback ever came. So the await result has to be asserted before null can be given a meaning. Once it is, a null group after a successful wait stands for the failure callback, assuming a notification carries the group id of its request, which the existing check on "g1" already relies on.

I could copy the test body twice and adjust the copies, but the credentials, the listener and the latch would then exist three times. Instead I turn the existing body into a private helper that takes the group id, the keys and the file contents, and returns the group id from the notification, or null on failure. Each test is then left with its inputs and its expectations. The listener stays an anonymous class with the same four callbacks, so the way the upload is observed does not change.

Returning a plain String is a deliberate choice over a small result object with a separate failure flag. A flag would state the failure more directly, but it would bring another type into the test for one bit of information that null already carries after a confirmed wait. The comment beside onFailure does need mending: it says the next assertion fails, and in the new arrangement null is simply handed back to the test, which decides what it means.

Inside the helper, one loop builds both lists, so file i and key i are always added in the same pass. For the two-file case, contents 1, 2, 3 go with avatar/u1.jpg and contents 4, 5, 6, 7, 8 go with avatar/u2.jpg. The lengths differ on purpose: a swap, a file sent twice or one body overwriting the other all give a mismatch on at least one key. A correct upload gives three bytes under the first key and five under the second, together with the group id "g2".

Using "g2" there rather than "g1" costs nothing and adds a little. UploadManager is reached through getInstance, so it is probably shared between the tests of this class. If it kept a group id from an earlier upload, a test that reuses the same id could not notice. With a different id, a stale value shows up as a plain mismatch.

There is one assumption in the two-file case that I still have to check against UploadManager: that the notification comes only after every file has been stored, not after the first. That is the sensible contract for a callback that hands over the whole list, and the single-file test already relies on the same order. If the manager notified too early, the lookup of avatar/u2.jpg could find nothing, and I would regard that as a true finding, not a fault of the test.

For the unreachable case, I simply start no server. The static block has picked a free loopback port and let it go again, and tearDown already copes with a null server, so no extra set-up is needed. The connection should be refused quickly; the storage client probably retries a few times first, which should fit well within 20 seconds. The outcome to pin down is that a callback arrives in time and that it is not a notification. If neither callback came, the test would stop with "no callback within 20 seconds", which is exactly the distinction missing today. What this does not prove is that no notification follows later, since the wait ends at the first callback.

One smaller weakness goes away on the same path. The present test writes a.jpg into the very directory it gives the server for storage, so the source and the stored copy live side by side. The helper writes each content to its own temporary file outside that directory, and bytes found through server.object can then only have got there through an upload. The key stays avatar/u1.jpg and the bytes stay 9, 8, 7, 6 for the first test.

The lookup, the not-null check and the byte comparison are needed for three keys across two tests, so they move into a short assertion helper that passes the key as the message. With two keys in play, a bare failure would not say which object is missing or wrong. The comment at the top of the class speaks of a single test and a single 4-byte file, so it has to describe the three cases. Production code is not touched, and each check on the single avatar is still made with the same values.

@@ -1,16 +1,18 @@
 /*
- * Sends an avatar upload through UploadManager to a local UploadServer that receives its object
+ * Sends avatar uploads through UploadManager to a local UploadServer that receives its object
  * storage requests. A static block first reserves a free loopback port and points the muse.oss.url
- * system property at it, before any upload object reads that setting. The test starts the server
- * on that port and uploads a 4-byte file with temporary credentials, group g1 and target key
- * avatar/u1.jpg. It then waits for the notification callback and checks both the group id it
- * carries and the bytes the server stored.
+ * system property at it, before any upload object reads that setting. The tests upload one file,
+ * then two files in one call, with temporary credentials, and check the group id the notification
+ * callback carries and the bytes the server stored under each target key. A last test starts no
+ * server and expects the upload to fail without a notification.
  */
 package com.lorleria.uploadlibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,18 +77,50 @@
         File dir = Files.createTempDirectory("oss").toFile();
         server = new UploadServer(PORT, dir, 0);
         server.start();
-        File avatar = new File(dir, "a.jpg");
-        Files.write(avatar.toPath(), new byte[]{9, 8, 7, 6});
+        byte[] content = {9, 8, 7, 6};
 
+        assertEquals("g1", upload("g1", Collections.singletonList("avatar/u1.jpg"), content));
+        assertStored("avatar/u1.jpg", content);
+    }
+
+    @Test
+    public void eachFileOfOneUploadIsStoredUnderItsOwnKey() throws Exception {
+        server = new UploadServer(PORT, Files.createTempDirectory("oss").toFile(), 0);
+        server.start();
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7, 8};
+
+        assertEquals("g2", upload("g2", Arrays.asList("avatar/u1.jpg", "avatar/u2.jpg"), first, second));
+        assertStored("avatar/u1.jpg", first);
+        assertStored("avatar/u2.jpg", second);
+    }
+
+    @Test
+    public void unreachableStorageFailsWithoutNotification() throws Exception {
+        // No server is started, so nothing listens on PORT.
+        assertNull(upload("g1", Collections.singletonList("avatar/u1.jpg"), new byte[]{9, 8, 7, 6}));
+    }
+
+    /**
+     * Uploads each content as its own file to the key at the same position and waits for the
+     * outcome. Returns the group id of the notification, or null when the upload failed.
+     */
+    private static String upload(String requestGroup, List<String> keys, byte[]... contents) throws Exception {
         AliYunRes res = new AliYunRes();
         res.setAccesskeyid("id");
         res.setAccesskeysecret("secret");
         res.setSecuritytoken("sts");
-        res.setGroupid("g1");
-        AliYunResFileInfo target = new AliYunResFileInfo();
-        target.setPathurl("avatar/u1.jpg");
-        res.setList_path(Collections.singletonList(target));
-        List<AliYunParamFileInfo> files = Arrays.asList(new AliYunParamFileInfo("jpg", avatar.getPath()));
+        res.setGroupid(requestGroup);
+        List<AliYunResFileInfo> targets = new ArrayList<>();
+        List<AliYunParamFileInfo> files = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            File source = Files.write(Files.createTempFile("avatar", ".jpg"), contents[i]).toFile();
+            files.add(new AliYunParamFileInfo("jpg", source.getPath()));
+            AliYunResFileInfo target = new AliYunResFileInfo();
+            target.setPathurl(keys.get(i));
+            targets.add(target);
+        }
+        res.setList_path(targets);
 
         final String[] group = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -93,19 +128,21 @@
             public void onProgress(int progress) { }
             public void onSuccess() { }
             // A failure also releases the latch so the test does not wait the full 20 seconds;
-            // group then stays null and the next assertion fails.
+            // group then stays null, and null is what the caller gets.
             public void onFailure() { done.countDown(); }
             public void onNotification(String groupId, List<AliYunResFileInfo> list, OssServiceListener l) {
                 group[0] = groupId;
                 done.countDown();
             }
         });
-        // The await result is not checked; a timeout shows up as a null group below.
-        done.await(20, TimeUnit.SECONDS);
-        assertEquals("g1", group[0]);
-        // The stored object is looked up by the key given in the response's path list.
-        File stored = server.object("avatar/u1.jpg");
-        assertNotNull(stored);
-        assertArrayEquals(new byte[]{9, 8, 7, 6}, Files.readAllBytes(stored.toPath()));
+        assertTrue("no callback within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        return group[0];
+    }
+
+    /** Looks the stored object up by the key given in the response's path list. */
+    private void assertStored(String key, byte[] content) throws Exception {
+        File stored = server.object(key);
+        assertNotNull(key, stored);
+        assertArrayEquals(key, content, Files.readAllBytes(stored.toPath()));
     }
 }
